The main menu's progress bar only shows a share of the total, so players cannot tell how many stars they actually have or how many remain. Show the exact star count, such as "45 / 120", directly beneath the progress bar. The total should be defined in one place, so the bar and the text cannot disagree.

When the menu is shown, the screen creates a `ProgressBar`, places it in cell 5 of the inherited `buttonTable` and sets its progress. The progress is the achieved star count from the profile divided by the literal `120f`, times 100, truncated to an int. The bar is the only feedback about stars. A player with 45 stars sees a bar at 37 percent and has to work out the real count. The total of 120 exists only as an anonymous literal inside that expression, so any text that also mentions the total would have to repeat the number.

The fix has two parts. First, the 120 becomes a named class constant, `TOTAL_STARS`. Second, the show code reads the achieved stars once into a local. That count is probably a plain int, since it is a number of stars. The local feeds both the percentage and a new `Label` that reads "achieved / total". Cell 5 is one of the fixed indices the button table layout relies on. I keep that index and put a small nested `Table` into it, holding the progress bar with the label on the row beneath. I considered adding the label to a different `buttonTable` cell instead. I rejected that because the comment already warns that the cell indices depend on the hub layout's order. Touching any other cell would risk clobbering whatever the base screen puts there. A nested table keeps the whole change inside cell 5, which this screen already fills.

The percentage must not change. `achievedStars / (float) TOTAL_STARS * 100` is the same float operation as dividing by `120f`, so the truncation behaves exactly as before. Take 30 stars: the bar is still set to 25 and the label reads "30 / 120". Take 45 stars: the bar is still set to 37, because 37.5 truncates, and the label reads "45 / 120". With 0 stars the bar is 0 and the label reads "0 / 120". The label uses the skin's default label style and the same 0.6 font scale as the quit dialog text, so it matches the screen's existing look. A small top padding separates it from the bar.

The existing comment describing the conversion still says "of 120". That stays accurate through the constant, but I reword it to name the constant. The comment about the cell indices stays true, because cell 5 still holds the progress display, now wrapped. Nothing else in the screen changes. The hearts backdrop, the logo, the play icon, the back-key dialog and the order in which the tables are added all stay as they are. Callers only construct the screen with the game, so their code is unaffected.

A test should show the menu for a profile with a known star count. It should assert that the actor in cell 5 contains a label with the text "45 / 120" and a progress bar set to 37. Any existing test that expects cell 5 to hold the `ProgressBar` directly probably needs to look one level deeper now. That still has to be checked.

@@ -35,6 +35,11 @@
 	 * screen.
 	 */
 	private final TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("gfx/play.pack"));
+	/**
+	 * Number of stars that can be achieved over all levels; the progress bar and the star count
+	 * label below it both refer to this total.
+	 */
+	private static final int TOTAL_STARS = 120;
 
 	public MenuScreen(FlobeeyGame game) {
 		super(game);
@@ -109,10 +114,19 @@
 		buttonTable.getCells().get(3).setActor(playIcon);
 
 		ProgressBar progressBar = new ProgressBar(getGame().getSkin());
-		buttonTable.getCells().get(5).setActor(progressBar);
-		// Converts achieved stars to a whole percentage of 120 using float division, then
+		int achievedStars = getGame().getProfileManager().getProfile().getAchievedStars();
+		// Converts achieved stars to a whole percentage of TOTAL_STARS using float division, then
 		// truncates; for example 30 stars gives 25 and 45 stars gives 37.5, which becomes 37.
-		progressBar.setProgress((int) (getGame().getProfileManager().getProfile().getAchievedStars() / 120f * 100));
+		progressBar.setProgress((int) (achievedStars / (float) TOTAL_STARS * 100));
+
+		// The exact count, such as "45 / 120", is shown on a row below the bar within cell 5.
+		Label starsLabel = new Label(achievedStars + " / " + TOTAL_STARS, getGame().getSkin());
+		starsLabel.setFontScale(0.6f);
+		Table progressTable = new Table(getGame().getSkin());
+		progressTable.add(progressBar);
+		progressTable.row();
+		progressTable.add(starsLabel).padTop(8);
+		buttonTable.getCells().get(5).setActor(progressTable);
 
 		// Added after the hearts table so the button table draws above it.
 		stage.addActor(buttonTable);
